The view has three constructors, and each calls its own `super` and then `initView` separately. They are also split apart, with two of them placed after the setup code. Please make all construction paths share one initialisation path and group the constructors together. That way a future change to setup cannot reach only some of them.

Each constructor today calls a different `super` overload and then calls `this.initView(context)` itself. The one-argument constructor sits above `setProvinceCityListener` and `initView`. The two- and three-argument ones sit further down, after `initView`. So the same two-step pattern appears three times in two separate spots. If someone later adds setup work after `initView` in one constructor, or changes how the view is initialised, they can easily miss the copies below `initView`. The inflation would then differ depending on whether the view comes from code or from layout XML. The fragment binding creates this view from XML, so the two-argument attribute constructor is the one really in use.

The usual Android idiom is to chain the constructors. The one-argument form delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument form calls `super(context, attrs, defStyleAttr)` and `initView`. LinearLayout's own one- and two-argument constructors already chain this way, with a null attribute set and a zero default style. So `new SelectProvinceCityView(ctx)` still ends up with no attributes and style 0, just as before. An XML inflation with attributes `a` still ends up with `(ctx, a, 0)`. I considered keeping the three separate constructors and only moving them together. That still leaves `initView` called in three places, so chaining is the real fix. I am putting the three constructors side by side at the top, so the delegation chain reads in one place.

`initView` must still run exactly once per instance. With chaining it is called only from the three-argument constructor, which every path reaches once. `@Nullable` and `AttributeSet` stay in use, so the imports do not change. Nothing outside the constructors changes. The listener wiring, the adapter setup and `showProvinceData` stay as they are.

A test should build the view through each constructor and check two things: that `titleText` and `recyclerView` are bound with the adapter attached, and that a title tap reaches a listener set afterwards exactly once.

@@ -35,7 +35,15 @@
     private ProvinceCityViewListener listener;
 
     public SelectProvinceCityView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SelectProvinceCityView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SelectProvinceCityView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.initView(context);
     }
 
@@ -70,16 +78,6 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    public SelectProvinceCityView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.initView(context);
-    }
-
-    public SelectProvinceCityView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.initView(context);
-    }
-
     /**
      * 数据展示
      */
